When the login process screen is recreated, for example after rotation or after the system reclaims the process in the background, it always reopens the step named in the launch intent. Once the flow has moved on, say from the phone step to profile setup, the user is sent back to an earlier step. A cropped avatar that was already picked on the setup step is lost too. The screen should come back on the step that was showing, with the picked avatar still applied when its file still exists. A fresh launch must behave as it does today.

Today initView always ends by calling handleProcessType with the "process_type" extra from the launch intent. handleProcessType can be called again later, and it clears the container first so it can swap one step for another. The program relies on this: after a successful step, ViewActionHandler calls activity.handleProcessType(success.step). So the step on screen can drift away from the intent, and nothing records which step is current. The activity never writes anything into saved state.

Take an activity launched with the ordinal-0 phone step that then moves to ordinal 2, the setup layout with method "phone". If it is recreated, the intent still says ordinal 0. initView rebuilds the phone layout, sets the title from string 2131952154, creates a new PhoneLoginPresenter and sends GetAreaCodeRequest again. The user has to repeat a step they already finished. With the change, the recreated activity finds the saved ordinal 2 and calls handleProcessType with it. That loads the setup layout with "phone" as the method and sets the title from string 2131952289, which is the screen that was showing.

Picking an avatar has the same gap. onActivityResult takes the first LocalMedia, checks for a non-empty cut path, and only when processImpl is a SetupLoginProcess does it set avatarFile, clear avatarPath and load the file into binding.firstImage. That state lives only on the SetupLoginProcess object. A recreation builds a new one with no avatar, and the user has to pick and crop again.

I will record the step in a private field. handleProcessType sets it just before the switch, so it always matches the last step that was asked for. I will also override onSaveInstanceState to store that step, together with the crop path of the avatar currently applied, under two keys of their own. I do not reuse "process_type" for the saved value. That name belongs to the launch intent, and keeping saved state separate makes the fallback order plain: the saved step when there is one, otherwise the intent extra. I assume initView's Bundle is the savedInstanceState passed through by BaseModelActivity; that still has to be checked, but it is the usual contract for a parameter with that name in an initView hook.

Writing the current step back into the intent with setIntent or putExtra would also survive rotation. I reject it because the intent is what LoginProcessLauncher built, and changing it quietly would make "process_type" mean two different things. Saved instance state is the channel the platform provides for this.

For the avatar, I move the body of onActivityResult's SetupLoginProcess branch into a private helper. It does the same instanceof check, sets avatarFile, clears avatarPath and calls loadInto with the same arguments. On success it also remembers the crop path. onActivityResult keeps its own checks: a null result list, a null first item, or a null or empty cut path still change nothing. It then calls the helper, so its observable behaviour stays the same. During a restore, initView calls the same helper after handleProcessType, only when a saved step was found, the saved path is non-empty and the file still exists. If the cache was cleared while the app sat in the background, the setup step simply appears without an avatar, which is what happens today.

handleProcessType clears the remembered avatar path whenever it runs. An avatar chosen for one setup step should not be saved as part of a later step, and the restore reapplies the path only after handleProcessType has run. The helper only records a path when the current processImpl is a SetupLoginProcess, so a result that arrives while the phone or email step is showing is still dropped and still not remembered.

Some edge cases. On a fresh start bundle is null, so the intent extra is used exactly as before, and a missing extra still fails at ordinal() as it does now. A bundle without the step key falls back to the intent. onSaveInstanceState writes nothing if handleProcessType never ran, so a bundle that holds only an avatar path cannot exist. An ordinal outside the switch is stored and reproduced unchanged, which matches today's empty container. Restoring the setup step sends "visitor_register_page" again from loadSetupLayout, but a recreation already sends it today whenever the intent step is a setup step. The loginMethod used by onBackPressed is set again by loadSetupLayout, so "left_set_profile_page" still reports the right method. There is one more, probable benefit: EditText contents are likely restored by view id after onCreate, and that only lines up when the same layout is inflated again.

A test should launch with ordinal 0, call handleProcessType with ordinal 2, recreate the activity, and assert that processImpl is a SetupLoginProcess. A second case should apply a cropped file before recreation and assert that the new SetupLoginProcess holds an avatarFile with the same path and a null avatarPath. A third should assert that a deleted file leaves avatarFile untouched. A fresh launch with ordinal 3 must still produce a LoginPageController, and swapping steps must leave no stale avatar in the saved bundle.

Nothing here changes a caller. Companion, processImpl, enterTime, handleProcessType and handleBackClick keep their signatures and meaning, and the new members are private, except the public onSaveInstanceState override.

@@ -106,6 +106,18 @@
     * "method" parameter when a setup step is showing.
     */
    private String loginMethod = "";
+   /**
+    * The step most recently passed to handleProcessType. onSaveInstanceState stores it so a
+    * recreated activity reopens the step that was showing, not the one in the launch intent.
+    */
+   private AuthStep currentStep;
+   /**
+    * Crop path of the avatar applied to the current setup step, kept so it can be applied again
+    * after the activity is recreated. Cleared whenever handleProcessType swaps the step.
+    */
+   private String pickedAvatarPath;
+   private static final String STATE_PROCESS_TYPE = "state_process_type";
+   private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
    @Override
    public void initView(Bundle bundle) {
@@ -138,9 +150,15 @@
       // to this activity.
       this.observeStateOnLifecycle(this.getViewModel(), new ViewActionHandler(this, 27));
       // This runs last, so titleBarBinding and both collectors are in place before the first
-      // step's layout and presenter exist. The step type comes from the serializable intent extra
-      // "process_type".
-      this.handleProcessType((AuthStep) this.getIntent().getSerializableExtra("process_type"));
+      // step's layout and presenter exist. A recreated activity reopens the step it saved; a fresh
+      // start, or saved state without a step, uses the serializable intent extra "process_type".
+      AuthStep savedStep = bundle != null ? (AuthStep) bundle.getSerializable(STATE_PROCESS_TYPE) : null;
+      this.handleProcessType(savedStep != null ? savedStep : (AuthStep) this.getIntent().getSerializableExtra("process_type"));
+      // An avatar cropped before recreation is shown again, as long as its file still exists.
+      String savedAvatarPath = savedStep != null ? bundle.getString(STATE_AVATAR_PATH) : null;
+      if (savedAvatarPath != null && savedAvatarPath.length() != 0 && new File(savedAvatarPath).isFile()) {
+         this.applyPickedAvatar(savedAvatarPath);
+      }
    }
 
    /**
@@ -150,6 +168,10 @@
     */
    public final void handleProcessType(AuthStep authStep) {
       ((ContainerDialogBinding) this.getViewBinding()).container.removeAllViews();
+      // A new step starts without the avatar picked for the previous one, and becomes the step
+      // that onSaveInstanceState stores.
+      this.pickedAvatarPath = null;
+      this.currentStep = authStep;
       // authStep must be non-null, since ordinal() is called on it.
       switch (authStep.ordinal()) {
       case 0:
@@ -501,20 +523,40 @@
          // Only a non-empty crop path is accepted; a pick with a null or empty cut path changes
          // nothing.
          if (cropPath != null && cropPath.length() != 0) {
-            Object processImpl = this.processImpl;
-            // Only the setup step takes an avatar; results that arrive while the phone or email
-            // step is showing are dropped.
-            if (processImpl != null && processImpl instanceof SetupLoginProcess) {
-               File avatarFile = new File(cropPath);
-               SetupLoginProcess setupProcess = (SetupLoginProcess) this.processImpl;
-               setupProcess.avatarFile = avatarFile;
-               // The new local file replaces the avatar, and avatarPath is cleared together with
-               // it.
-               setupProcess.avatarPath = null;
-               // The cropped file is shown right away in the setup binding's firstImage view.
-               SdkUtils.loadInto(setupProcess.binding.firstImage, avatarFile, null, true, null, 0.0F, null, null, null, 1014);
-            }
+            this.applyPickedAvatar(cropPath);
          }
+      }
+   }
+
+   /**
+    * Hands a cropped avatar file to the setup step and remembers its path for saved state. Used
+    * both for a fresh picker result and for restoring an avatar after recreation.
+    */
+   private final void applyPickedAvatar(String cropPath) {
+      Object processImpl = this.processImpl;
+      // Only the setup step takes an avatar; results that arrive while the phone or email
+      // step is showing are dropped.
+      if (processImpl != null && processImpl instanceof SetupLoginProcess) {
+         File avatarFile = new File(cropPath);
+         SetupLoginProcess setupProcess = (SetupLoginProcess) this.processImpl;
+         setupProcess.avatarFile = avatarFile;
+         // The new local file replaces the avatar, and avatarPath is cleared together with
+         // it.
+         setupProcess.avatarPath = null;
+         // The cropped file is shown right away in the setup binding's firstImage view.
+         SdkUtils.loadInto(setupProcess.binding.firstImage, avatarFile, null, true, null, 0.0F, null, null, null, 1014);
+         this.pickedAvatarPath = cropPath;
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a step that handleProcessType has seen is stored; the avatar path only matters with
+      // it.
+      if (this.currentStep != null) {
+         outState.putSerializable(STATE_PROCESS_TYPE, this.currentStep);
+         outState.putString(STATE_AVATAR_PATH, this.pickedAvatarPath);
       }
    }
 
